Scanning the dex files for activities or dialogs does too much and can still come back short. A subclass scan runs the static initializers of every class whose name matches the path, even unrelated ones. One name that cannot be resolved can end a scan and drop all later matches, and a class loader more than one level below BaseDexClassLoader gives an empty list. Only real matches should be initialized, any class that fails to load or initialize should be reported and skipped in both modes, and the modes should have readable names, with 1 and 2 still accepted.

findClassesInDex does three jobs in one method: it digs the dex files out of the class loader by reflection, walks the class names in them, and decides for each name whether the class belongs in the result. All three sit in one outer try, and that is the root of most of the trouble. A failure that concerns a single class is handled in the same place as a failure to read the loader at all, so the scan cannot tell a small loss from a total one.

The first problem is in the subclass mode. For each name that contains containPath, the code calls Class.forName with one argument, which loads the class and also initializes it. Only afterwards does it ask rootClazz.isAssignableFrom. The question needs a loaded class, not an initialized one, so every static block in the scanned range runs just to learn that most of those classes are irrelevant.

This matters because of how the method is used. The activity dump passes an empty path with Activity.class and mode 1, and an empty string is contained in every name, so the scan covers every class in the collected dex files. Static blocks may start threads, load native libraries or read state that is not ready yet. Worse, a class whose initializer throws during the scan is marked as failed by the runtime, and a later legitimate use of it then fails too.

The second problem is the simple-name mode. There the inner catch takes only LinkageError, so a ClassNotFoundException goes to the outer catch, is printed, and the method returns whatever it has gathered so far. It is a plausible case: the names come from the context class loader's dex files, while one-argument forName resolves them through the loader that defined this class. If those two differ, one unresolved name silently costs every match after it.

The third problem is the lookup of pathList. It takes the runtime class of the loader, goes up exactly one superclass and reads the declared field there. That works when the loader is a direct subclass of BaseDexClassLoader. With one more level in between, getDeclaredField throws NoSuchFieldException, the catch prints it, and the caller gets an empty list that looks like an honest answer. The variable is already typed as BaseDexClassLoader, so I can ask that class for the field directly, whatever the depth.

For the structure, I split the method along its three jobs. findClassesInDex keeps its signature and becomes the walk over names. collectDexFiles takes over the reflection and keeps the outer try with the two exceptions that belong to it. matchClass decides on one name, and loadClass is the only place that calls forName. The ClassNotFoundException catch has to leave the reflection part, since nothing there can throw that checked exception any more and the compiler rejects such a catch.

In matchClass, the subclass mode first loads the class with initialization off and tests it against rootClazz. Only a class that passes is then loaded again with initialization on, which returns the same Class object. I could drop initialization completely, and that would be simpler, but it would alter the result: today a subclass whose static initializer throws is left out of the list, and without that step it would appear there and fail later in the caller's hands. Initializing matches keeps it out.

Three-argument forName needs a loader, and I pass ClassScanUtils.class.getClassLoader(). That is the loader the one-argument form uses when called from this class, so names resolve as they do now. Using the context class loader is tempting, because the dex files come from it, but it could hand back Class objects from another loader that are not assignable to the caller's rootClazz. That is a different decision and I leave it alone.

loadClass catches Throwable, prints it and returns null. The subclass mode already does this for its first load, so the visible widening is in the simple-name mode. There a ClassNotFoundException no longer stops the scan, and an Error thrown straight out of a static block, which is not a LinkageError, is skipped instead of escaping to the caller. For a scan that touches classes it knows nothing about, I think one skipped entry with a stack trace is the right price.

Take a subclass scan with path "demo", Activity.class and mode 1 over two names: demo.Registry, a plain class whose static block throws, and demo.MainActivity. Today forName on demo.Registry runs the block, the resulting error is printed, and the class is left unusable; then demo.MainActivity is added. With the split, demo.Registry is loaded but not initialized, isAssignableFrom gives false, and it is passed over untouched. The list holds only demo.MainActivity both times, but the side effect and the stack trace are gone.

Now take mode 2 with Dialog.class over demo.ShareDialog, demo.GoneDialog and demo.ExitDialog in that order, where the middle name cannot be resolved. All three contain "Dialog". Today the first is added, the second throws ClassNotFoundException past the LinkageError catch, and the list comes back with demo.ShareDialog alone. Afterwards loadClass prints the exception and returns null for the second name, the walk goes on, and the list holds demo.ShareDialog and demo.ExitDialog.

The mode numbers deserve names while I am there, because the present switch subtracts one from scanMode and then compares with 0 and 1, which hides what a caller actually passes. I add two public constants with the values 1 and 2 and switch on scanMode itself. Callers that pass the bare numbers get the same branches. Any other number still matches nothing, now through an explicit default that returns null, so it gives an empty list as before.

Several details must hold still. Names are walked in the same order, dex file by dex file, and a name present in two dex files is still added twice. The isAssignableFrom and getSimpleName calls stay outside the guarded load, so a null rootClazz still fails loudly when a name reaches them rather than being swallowed for each class. If reading the loader fails, the trace is printed and the list of dex files is empty, which leads to an empty result just as it does now.

A test should pin down the initialization rule first: a non-matching class with a static flag must leave the flag unset after a mode 1 scan, while a matching one sets it. It should also check that a matching class with a throwing initializer is absent and that names after it are still found, in both modes. A loader two levels below BaseDexClassLoader is worth a case as well. Since all this depends on dalvik classes, these probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Scans the app's dex files by reflection for classes whose names contain a path, and filters such
  * lists. removeAbstractClasses and filterInnerClasses remove entries in place from the list they
  * are given. The class also has small helpers for a timestamped name, the cache directory path and
- * directory creation.
+ * directory creation. A scan initializes only the classes that match, and a class that fails to load
+ * is skipped without ending the scan.
  */
 package app.chance;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class ClassScanUtils {
+    /**
+     * Scan mode that keeps rootClazz itself and every class assignable to it.
+     */
+    public static final int SCAN_SUBCLASSES = 1;
+
+    /**
+     * Scan mode that keeps classes whose name contains the simple name of rootClazz.
+     */
+    public static final int SCAN_SIMPLE_NAME = 2;
+
     /**
      * 从所有的匹配的class中剔除抽象类和接口
      */
@@ -104,10 +115,34 @@
      * 扫描dex中类名包含指定路径的类。
      *
      * @param containPath 包路径
+     * @param rootClazz   the class that candidates are compared with
+     * @param scanMode    SCAN_SUBCLASSES or SCAN_SIMPLE_NAME; any other mode matches nothing
      * @return list
      */
     public static List findClassesInDex(String containPath, Class rootClazz, int scanMode) {
         List matchClasses = new ArrayList();
+        for (DexFile dex : collectDexFiles()) {
+            // entries() enumerates the class names inside the dex, and each one is checked by
+            // plain substring match against containPath.
+            Enumeration<String> enumeration = dex.entries();
+            while (enumeration.hasMoreElements()) {
+                String className = enumeration.nextElement();
+                if (className.contains(containPath)) {//包名过滤
+                    Class matched = matchClass(className, rootClazz, scanMode);
+                    if (matched != null) {
+                        matchClasses.add(matched);
+                    }
+                }
+            }
+        }
+        return matchClasses;
+    }
+
+    /**
+     * Reads the dex files out of the context class loader. The list is empty when the loader does
+     * not have the expected fields.
+     */
+    private static List<DexFile> collectDexFiles() {
         List<DexFile> dexFileList = new ArrayList<>();
         try {
             // The cast requires the context class loader to be a BaseDexClassLoader, and a
@@ -115,7 +150,8 @@
             BaseDexClassLoader classLoader = (BaseDexClassLoader) Thread.currentThread().getContextClassLoader();
 
             //1.得到pathList对象
-            Field pathListField = classLoader.getClass().getSuperclass().getDeclaredField("pathList");
+            // BaseDexClassLoader declares the field, however deep the loader's own class is below it.
+            Field pathListField = BaseDexClassLoader.class.getDeclaredField("pathList");
             pathListField.setAccessible(true);
             Object pathListObject = pathListField.get(classLoader);
             //2.得到dexElements数组对象Element[]
@@ -140,63 +176,51 @@
                     dexFileList.add(dex);
                 }
             }
-
-            for (int j = 0; j < dexFileList.size(); j++) {
-                // entries() enumerates the class names inside the dex, and each one is checked by
-                // plain substring match against containPath.
-                Enumeration<String> enumeration = dexFileList.get(j).entries();
-                while (enumeration.hasMoreElements()) {
-                    String classNameA = enumeration.nextElement();
-                    if (classNameA.contains(containPath)) {//包名过滤
-                        // Mode 1 (case 0) keeps subclasses of rootClazz, mode 2 (case 1) names
-                        // containing its simple name; any other mode adds nothing.
-                        int scanType = scanMode - 1;
-                        switch (scanType) {
-                            case 0:
-                                Class clzz;
-                                try {
-                                    // forName loads and initializes the class. Any Throwable is
-                                    // printed, and that class is skipped rather than ending the
-                                    // scan.
-                                    clzz = Class.forName(classNameA);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                    clzz = null;
-                                }
-                                if (clzz != null && rootClazz.isAssignableFrom(clzz)) {
-                                    // This second forName sits outside the inner try, so a
-                                    // ClassNotFoundException here reaches the outer catch and ends
-                                    // the whole scan.
-                                    matchClasses.add(Class.forName(classNameA));
-                                }
-
-                                break;
-                            case 1:
-                                // Matching is by substring of rootClazz's simple name, not by
-                                // type. Only LinkageError is caught, so a ClassNotFoundException
-                                // ends the scan through the outer catch.
-                                if (classNameA.contains(rootClazz.getSimpleName())) {
-                                    try {
-                                        matchClasses.add(Class.forName(classNameA));
-                                    } catch (LinkageError e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
-                        }
-
-
-                    }
-                }
-            }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        }
+        return dexFileList;
+    }
+
+    /**
+     * Returns the initialized class when it matches in the given mode, or null when it does not
+     * match or fails to load.
+     */
+    private static Class matchClass(String className, Class rootClazz, int scanMode) {
+        switch (scanMode) {
+            case SCAN_SUBCLASSES:
+                // The type check needs only a loaded class, so classes that do not match never run
+                // their static initializers.
+                Class candidate = loadClass(className, false);
+                if (candidate == null || !rootClazz.isAssignableFrom(candidate)) {
+                    return null;
+                }
+                break;
+            case SCAN_SIMPLE_NAME:
+                // Matching is by substring of rootClazz's simple name, not by type.
+                if (!className.contains(rootClazz.getSimpleName())) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        // A match is initialized here, so one whose static initializer fails is left out.
+        return loadClass(className, true);
+    }
+
+    /**
+     * Loads a class with this class's own loader. Any Throwable is printed and gives null.
+     */
+    private static Class loadClass(String className, boolean initialize) {
+        try {
+            return Class.forName(className, initialize, ClassScanUtils.class.getClassLoader());
+        } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return matchClasses;
+            return null;
+        }
     }
 
     /**
